The article tabs do not cope with requests that overlap. At start all three categories load at once, and every response, whichever category it belongs to, stops both the pull-to-refresh spinner and the load-more footer. A refresh can therefore end before its own data arrives. An older response can also land after a newer one for the same category, overwriting fresh data or wrongly marking the list as finished. A load-more sent before a category's first page arrives can duplicate it. Only the newest request per category should count, and only the user's own request should end the spinners.

Today the fragment fires three requests from loadAllCategories, one per adapter slot, each with isRefresh true. Later, pull-to-refresh and load-more go through loadArticles, which sends one request for the checked category. Every callback, in all three load methods, ends in the same way: loadMoreComplete, updateLoadMoreState, refreshComplete. On failure it still calls loadMoreComplete and refreshComplete. Nothing records which request started an indicator, and nothing records which request for a slot is the newest.

That causes three concrete faults. First, indicators are stopped by the wrong request. If the health first page is still in flight when the user pulls to refresh on the all tab, loadArticles clears the adapter and sends the all request. The health response then arrives and calls refreshLayout.refreshComplete(). The spinner disappears while the all list is still empty, and when the all response finally comes, the list fills in with no feedback.

Second, an older response for the same slot can overwrite a newer one. Take the all tab after one full page: a load-more sends a count of 10. If the user refreshes before it returns, and the refresh comes back first with 10 items, allEnded is reset to false and the slot is replaced. Then the old load-more lands with, say, 3 items. It is appended to the fresh list and, because 3 is below 10, it sets allEnded to true. The refreshed list now refuses further loading even though its own page was full. The same race exists between the initial all request and a user refresh: both send a count of 0, and whichever arrives last wins.

Third, a load-more can be sent while a refresh of the same slot is still pending. After adapter.clear() the slot is probably empty, so the load-more would send a count of 0. Its page would be the same page the refresh brings, appended to it as duplicates.

I keep the fix in this class because the fault is in how it schedules work; the adapter and the list view only do what they are told. I add a per-slot sequence number, an int array requestSeq of length 3 indexed like the adapter slots. I also add a per-slot refreshPending flag and a record of which request owns the indicators, held in indicatorIndex and indicatorSeq, with -1 meaning no owner. A small beginRequest helper bumps the slot's number, marks a refresh as pending, and takes over the indicators when the caller says the user started it. A finishRequest helper clears the pending mark and, only for the owner, calls loadMoreComplete. After a success it runs updateLoadMoreState, and then for the owner it resets the owner and calls refreshComplete. That keeps the original order of loadMoreComplete, updateLoadMoreState, refreshComplete, in case the list view's footer state depends on it.

The code suggests another path: fold the three near-identical load methods into one that picks the request class by index. That would be tidier, but it rewrites far more than the fault needs. The request classes also share a supertype I would have to assume. So I keep the three methods and their request construction and counts as they are. Each one gains a third parameter, ownsIndicators, and a seq captured before sendRequest. Its onSuccess returns early when seq no longer equals requestSeq for its slot. Its success path ends with finishRequest, and its failure path calls finishRequest only when it is still the newest request. The end-flag fields stay as three booleans, so updateLoadMoreState and its switch do not change.

The ownership is taken inside beginRequest, before sendRequest runs, and not after the load method returns. If a callback ever ran synchronously, it has to find itself already recorded as the owner, or the spinners would never stop.

Dropping a stale success cannot strand an indicator. The only calls that send a second request for a slot after start-up come from loadArticles, and those always pass ownsIndicators true. Whenever a request is superseded, the newer one has already taken the indicators, so a stale request is never the owner and can simply return. The same reasoning covers stale failures, which skip finishRequest. A request that is newest but not the owner is possible, for example the health first load while the user refreshes the all tab. It applies its data and calls updateLoadMoreState, but leaves both indicators alone.

For the load-more race, loadArticles now checks refreshPending for the checked slot before doing anything else. If a refresh of that slot is still in flight, the load-more is not sent. I considered stopping the footer immediately with loadMoreComplete. That risks the footer firing again right away while the list is still at its bottom. Instead the pending refresh takes over the indicators: indicatorIndex becomes the slot and indicatorSeq becomes that slot's current requestSeq. When the first page arrives, the footer stops together with it. This also covers the start-up requests, which are sent with ownsIndicators false but are marked as refreshes, so refreshPending is already true for each slot.

There are a few edge cases. A refresh that fails still clears refreshPending for its slot, since it is the newest. Load-more works again afterwards, counting from whatever the slot holds after adapter.clear(). Ownership can move between slots. If a load-more on the all tab is pending and the user switches to health and refreshes, the health request becomes the owner. When the all response arrives it applies its page but no longer stops the indicators. The health response stops both the pull-to-refresh spinner and the footer, so nothing is left spinning. A second refresh of the same slot cannot normally start while one is running, but if it did, the older one would simply be dropped.

The class header comment says every callback stops both indicators, which is no longer true. It should describe the sequence numbers and say that only the user's request stops the spinners. The comments in the all-category callback about stopping both indicators whatever started the request need the same correction. The comment above loadAllCategories gains a sentence saying its requests do not own the indicators. The caller that adds the fragment to the pager does not touch any of these private methods, so the constructor and the public overrides stay as they are.

Back to the first example under the new lines: the health first page has seq 1 and no owner, and the user's all refresh has seq 2 and is the owner. The health response fills slot 1 and leaves the spinner running. The all response fills slot 0, sets allEnded if short, and stops both indicators. In the second example, the load-more has seq 2 and the refresh seq 3 for slot 0. The load-more response finds requestSeq[0] equal to 3 and returns without touching the slot or allEnded, so a full refreshed page keeps load-more enabled.

A test should pin down several cases. A response for another slot must not call refreshComplete while the owner's request is pending. A superseded load-more must change neither the slot contents nor the end flag. A load-more issued before a slot's first page arrives must send no request, and its footer must stop when that first page arrives. A failure of the owner must still stop both indicators.

@@ -3,9 +3,11 @@
  * RadioGroup. The adapter keeps one list per index (0 all, 1 health, 2 education), and setMode
  * chooses which one is shown. On activity creation the first page of all three is fetched at once.
  * Refresh and load-more go through loadArticles, which sends a request only for the checked
- * category. Each request callback fills its adapter slot, sets that category's end flag when a
- * page has fewer than 10 items, and stops both loading indicators. updateLoadMoreState then
- * applies the visible category's flag to the list.
+ * category. Every request gets a sequence number per category, and a response that a later
+ * request of the same category has superseded is dropped. The latest callback fills its adapter
+ * slot and sets that category's end flag when a page has fewer than 10 items; only the request the
+ * user started from the list stops the loading indicators. updateLoadMoreState then applies the
+ * visible category's flag to the list.
  */
 package com.brivivel.club.android.ui.insurance;
 
@@ -59,6 +61,22 @@
      * End flag for adapter slot 0, which the gb_all button shows and loadGrowUpArticles fills.
      */
     private boolean allEnded;
+    /**
+     * Sequence number of the latest request sent for each adapter slot. A response carrying an
+     * older number was superseded by a later request for the same slot and is dropped.
+     */
+    private final int[] requestSeq = new int[3];
+    /**
+     * True while a refresh of the slot, including the first load, is in flight. A load-more for
+     * that slot is not sent meanwhile, so it cannot append to a list about to be replaced.
+     */
+    private final boolean[] refreshPending = new boolean[3];
+    /**
+     * Slot and sequence number of the request the user started from the list. Only its callback
+     * stops the pull-to-refresh and load-more indicators; the slot is -1 when there is none.
+     */
+    private int indicatorIndex = -1;
+    private int indicatorSeq;
 
     @ViewInject(R.id.lv_listview)
     protected PtrListView listView;
@@ -191,6 +209,43 @@
         }
     }
 
+    /**
+     * Registers a new request for the slot and returns its sequence number. A refresh marks the
+     * slot as waiting for its first page, and a request the user started from the list takes over
+     * the loading indicators.
+     */
+    private int beginRequest(int index, boolean isRefresh, boolean ownsIndicators) {
+        int seq = ++requestSeq[index];
+        if (isRefresh) {
+            refreshPending[index] = true;
+        }
+        if (ownsIndicators) {
+            indicatorIndex = index;
+            indicatorSeq = seq;
+        }
+        return seq;
+    }
+
+    /**
+     * Ends a request that is still the latest for its slot. The indicators stop only if this
+     * request owns them, and the visible category's end flag is applied after a success.
+     */
+    private void finishRequest(int index, int seq, boolean succeeded) {
+        boolean ownsIndicators = index == indicatorIndex && seq == indicatorSeq;
+        refreshPending[index] = false;
+
+        if (ownsIndicators) {
+            listView.loadMoreComplete();
+        }
+        if (succeeded) {
+            updateLoadMoreState();
+        }
+        if (ownsIndicators) {
+            indicatorIndex = -1;
+            refreshLayout.refreshComplete();
+        }
+    }
+
     private void loadArticles(boolean isRefresh) {
         loadArticles(isRefresh, null);
     }
@@ -200,31 +255,42 @@
      * response arrives. A non-empty keyWord also makes the request start from 0.
      */
     private void loadArticles(boolean isRefresh, String keyWord) {
+        int index = getCategoryIndex();
+        if (!isRefresh && refreshPending[index]) {
+            // The first page of this category is still on its way, so a load-more would count
+            // from a list about to be replaced. Nothing is sent; the pending refresh takes over the
+            // indicators and stops them when it ends.
+            indicatorIndex = index;
+            indicatorSeq = requestSeq[index];
+            return;
+        }
+
         if (isRefresh) {
             adapter.clear();
         }
 
-        switch (getCategoryIndex()) {
+        switch (index) {
             case 1:
-                loadHealthArticles(isRefresh, keyWord);
+                loadHealthArticles(isRefresh, keyWord, true);
                 break;
             case 2:
-                loadEducationArticles(isRefresh, keyWord);
+                loadEducationArticles(isRefresh, keyWord, true);
                 break;
             default:
-                loadGrowUpArticles(isRefresh, keyWord);
+                loadGrowUpArticles(isRefresh, keyWord, true);
                 break;
         }
     }
 
     /**
      * The three requests run in parallel and may finish in any order. Each callback writes only
-     * its own adapter slot and end flag.
+     * its own adapter slot and end flag. None of them owns the loading indicators, since the user
+     * did not start them from the list.
      */
     private void loadAllCategories() {
-        loadEducationArticles(true, null);
-        loadHealthArticles(true, null);
-        loadGrowUpArticles(true, null);
+        loadEducationArticles(true, null, false);
+        loadHealthArticles(true, null, false);
+        loadGrowUpArticles(true, null, false);
     }
 
     /**
@@ -232,7 +298,8 @@
      * is the number of articles already in slot 0, or 0 if that slot is null; for example, it is
      * 20 after two full pages.
      */
-    private void loadGrowUpArticles(final boolean isRefresh, String keyWord) {
+    private void loadGrowUpArticles(final boolean isRefresh, String keyWord, boolean ownsIndicators) {
+        final int seq = beginRequest(0, isRefresh, ownsIndicators);
         RequestHelper.sendRequest(getActivity(),
                 new ReqSearchGrowUpArticle(getActivity(), (isRefresh || !TextUtils.isEmpty(keyWord)) ? 0
                         : (adapter.getArticles(0) == null ? 0 : adapter.getArticles(0).size()), keyWord),
@@ -240,6 +307,12 @@
 
                     @Override
                     public void onSuccess(ResponseData pResponse) {
+                        // A later request for this slot replaced this one, so its page is dropped.
+                        // Such a request never owns the indicators; the newer one stops them.
+                        if (seq != requestSeq[0]) {
+                            return;
+                        }
+
                         RespSearchArticle respSearchArticle = (RespSearchArticle) pResponse;
 
                         // A refresh replaces the slot and clears its end flag; a load-more appends
@@ -258,23 +331,21 @@
                             allEnded = true;
                         }
 
-                        // Both indicators are stopped whatever started the request, because the
-                        // same callback serves the initial load, refresh and load-more.
-                        listView.loadMoreComplete();
-                        updateLoadMoreState();
-
-                        refreshLayout.refreshComplete();
+                        // Only the request the user started from the list stops the indicators, so
+                        // the first load of another category cannot end a refresh still running.
+                        finishRequest(0, seq, true);
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
 
-                        // On failure the data and end flag stay unchanged, but both indicators
-                        // still stop so the list is not left stuck in a loading state.
+                        // On failure the data and end flag stay unchanged, but the indicators still
+                        // stop if this request owns them, so the list is not left stuck loading.
                         super.onFailure(msg);
-                        listView.loadMoreComplete();
-                        refreshLayout.refreshComplete();
+                        if (seq == requestSeq[0]) {
+                            finishRequest(0, seq, false);
+                        }
                     }
                 }, false);
     }
@@ -282,7 +353,8 @@
     /**
      * Same flow as loadGrowUpArticles, but it uses adapter slot 2 and educationEnded.
      */
-    private void loadEducationArticles(final boolean isRefresh, String keyWord) {
+    private void loadEducationArticles(final boolean isRefresh, String keyWord, boolean ownsIndicators) {
+        final int seq = beginRequest(2, isRefresh, ownsIndicators);
         RequestHelper.sendRequest(getActivity(),
                 new ReqSearchEducationArticle(getActivity(), (isRefresh || !TextUtils.isEmpty(keyWord)) ? 0
                         : (adapter.getArticles(2) == null ? 0 : adapter.getArticles(2).size()), keyWord),
@@ -290,6 +362,10 @@
 
                     @Override
                     public void onSuccess(ResponseData pResponse) {
+                        if (seq != requestSeq[2]) {
+                            return;
+                        }
+
                         RespSearchArticle respSearchArticle = (RespSearchArticle) pResponse;
 
                         if (isRefresh) {
@@ -303,10 +379,7 @@
                             educationEnded = true;
                         }
 
-                        listView.loadMoreComplete();
-                        updateLoadMoreState();
-
-                        refreshLayout.refreshComplete();
+                        finishRequest(2, seq, true);
 
                     }
 
@@ -314,8 +387,9 @@
                     public void onFailure(String msg) {
 
                         super.onFailure(msg);
-                        listView.loadMoreComplete();
-                        refreshLayout.refreshComplete();
+                        if (seq == requestSeq[2]) {
+                            finishRequest(2, seq, false);
+                        }
                     }
                 }, false);
     }
@@ -323,7 +397,8 @@
     /**
      * Same flow as loadGrowUpArticles, but it uses adapter slot 1 and healthEnded.
      */
-    private void loadHealthArticles(final boolean isRefresh, String keyWord) {
+    private void loadHealthArticles(final boolean isRefresh, String keyWord, boolean ownsIndicators) {
+        final int seq = beginRequest(1, isRefresh, ownsIndicators);
         RequestHelper.sendRequest(getActivity(),
                 new ReqSearchHealthArticle(getActivity(), (isRefresh || !TextUtils.isEmpty(keyWord)) ? 0
                         : (adapter.getArticles(1) == null ? 0 : adapter.getArticles(1).size()), keyWord),
@@ -331,6 +406,10 @@
 
                     @Override
                     public void onSuccess(ResponseData pResponse) {
+                        if (seq != requestSeq[1]) {
+                            return;
+                        }
+
                         RespSearchArticle respSearchArticle = (RespSearchArticle) pResponse;
 
                         if (isRefresh) {
@@ -344,10 +423,7 @@
                             healthEnded = true;
                         }
 
-                        listView.loadMoreComplete();
-                        updateLoadMoreState();
-
-                        refreshLayout.refreshComplete();
+                        finishRequest(1, seq, true);
 
                     }
 
@@ -355,8 +431,9 @@
                     public void onFailure(String msg) {
 
                         super.onFailure(msg);
-                        listView.loadMoreComplete();
-                        refreshLayout.refreshComplete();
+                        if (seq == requestSeq[1]) {
+                            finishRequest(1, seq, false);
+                        }
                     }
                 }, false);
     }
